A quick tap on the shield button often shows no press animation. If the finger goes down and up between two animation frames, the button never shrinks. Every click should give visible feedback, with the button shrinking for at least the click duration before it grows back.

`update` decides the direction only from `pressed`. It shrinks while the flag is true and grows back while it is false. `press` and `release` only flip that flag. The animation loop calls `update` once per frame with the elapsed milliseconds. If a touch-down and touch-up both happen between two frames, the next `update` sees `pressed == false` and `scale == 1.0f`, and neither branch runs. The tap leaves no visible trace. The class already declares `CLICK_DURATION = 100` but never reads it. That is the natural minimum length for a tap's visual press.

I want a small time counter that records how long the current press has been shown. `press` resets it to zero. It starts at `CLICK_DURATION` so a fresh button is not shrinking. `update` treats the button as shrinking while it is really pressed or while the counter is still under `CLICK_DURATION`, and adds the elapsed time only in that state. I could instead delay `release` itself and keep `pressed` true until the time has passed. I avoid that because `isPressed` should keep reporting the real finger state to any caller. A separate visual notion of "shrinking" keeps the two apart.

Take an instant tap followed by `update(16)`. Today the scale stays 1.0. With the change, the counter is 0 and below 100, so the scale drops by 16 × 0.0019999999 to about 0.968. It keeps shrinking on later frames until the counter passes 100 ms, by which point it has come close to 0.8. Then the grow branch takes over. A long press behaves exactly as before, because `pressed` alone keeps the button shrinking. After release the counter is already past 100, so growth starts on the next frame. A second tap during the grow-back resets the counter and shrinks again from the current scale.

The counter is a `long` that grows only while shrinking, so overflow is no concern. A test should pin down three cases. First, press, release, then update(16) gives a draw rect smaller than the full one. Second, the button is back at full size once enough time has passed. Third, `isPressed` is false right after `release`.

@@ -14,6 +14,8 @@
     private static final float SCALE_SPEED = 0.0019999999f;
     private boolean pressed;
     private static final long CLICK_DURATION = 100;
+    // Milliseconds the current press has been shown; starts done so a fresh button is idle.
+    private long heldTime = CLICK_DURATION;
     private int x, y, sideX, sideY;
     private float scale;
 
@@ -44,6 +46,7 @@
 
     public void press() {
         pressed = true;
+        heldTime = 0;
     }
 
     public void release() {
@@ -62,13 +65,18 @@
     }
 
     public void update(long elapsedTime ) {
-        if (pressed && scale > MIN_SCALE) {
+        // A tap released before the next frame still shrinks the button for at least
+        // CLICK_DURATION ms, so every click gives visible feedback.
+        boolean shrinking = pressed || heldTime < CLICK_DURATION;
+        if (shrinking)
+            heldTime += elapsedTime;
+        if (shrinking && scale > MIN_SCALE) {
             // At 0.002 per ms, the full 0.2 shrink takes about 100 ms; the clamp stops overshoot
             // on long frames.
             scale -= elapsedTime * SCALE_SPEED;
             if (scale < MIN_SCALE)
                 scale = MIN_SCALE;
-        }if (!pressed && scale < MAX_SCALE) {
+        }if (!shrinking && scale < MAX_SCALE) {
             scale += elapsedTime * SCALE_SPEED;
             if (scale > MAX_SCALE)
                 scale = MAX_SCALE;
